Starting a report is currently fire and forget. Once the generator is started, the calling code cannot tell whether the report is still contacting the server, being laid out or already on screen. It also cannot tell whether the run finished, was cancelled, was interrupted or broke down.

Callers should be able to ask at any time how far a run has got and how it ended, and to wait a limited time for it to end. An ended run should be reported only once its clean-up is done, except when it fails. Existing callers must see no difference.

The generator does its work on a thread of its own, and the only thing it hands back through a getter near the start method is the request parameters. The run method is void, and whatever it learns about the run stays in local variables or private fields. From the caller's side, a run that is still talking to the server looks just like one whose report is already on screen.

The information does exist inside the class. The main loop steps through the workers on every pass and then sleeps, the branch on logger.isCancelled() separates a cancel from a normal finish, and the comment above the final clear() names three ways to arrive there: a normal finish, a cancel and an interrupt. None of this is recorded, so the need is mostly to publish something the run already decides.

I know of two kinds of caller. The quality view keeps the generator in a variable, sets the frozen view and starts it, and a test starts one straight from the constructor expression. Neither can ask anything afterwards, and the test in particular has nothing to wait on. Both use only the constructor, frozenView and startGenerator, so I leave those signatures alone and only add to the class.

I model the progress as one nested enum, Stage, covering both the working steps and the endings. Two separate values, one for progress and one for outcome, would allow combinations that make no sense, such as a layout step together with a cancelled result. With one value the caller reads one thing, and isEnding() tells whether that value can still change. The endings are FINISHED, CANCELLED, INTERRUPTED and FAILED.

For the working steps I could set the stage at each spot where a worker is launched. I prefer to derive it once per pass, because the fields already encode it: a worker field goes back to null when that worker is released. So findStage() answers COMMUNICATION while communicationsThread is set, then LANGUAGE while languageProcessor is set, and LAYOUT otherwise. A run without a language processor never reports LANGUAGE, with no special case for it.

I make that call after the last worker step and just before waitAndSleep(). At the top of the loop it would describe the previous pass for the whole sleep that follows. At the bottom it describes what this pass has just launched or released. A very short step may still never be seen by a caller who polls, which is acceptable because the stage is a snapshot and not a history.

The loop can go on after the layout writer is released, probably because it also waits for the logger. I let that time count as LAYOUT and say so on the constant. A separate stage for it would expose a detail of the progress display that no caller can act on. VIEW begins right before setVisible(true), so it means that the report is about to be, or is, on screen.

The ending needs more care than the steps. If I wrote FINISHED straight after the dialog closes, a waiting caller could move on while clear() is still releasing resources. That matters for someone who starts the next report as soon as the previous one is over. So the generation code only returns its ending, after clear(), and run() publishes it. While clean-up is under way the stage still shows the last working value.

Splitting run() also covers the bad case. An unchecked exception that leaves the generation code today just ends the thread, and a caller waiting for the end would then wait out its whole timeout. In the new run() the local ending starts as FAILED and is replaced only when generateReport() returns, and a finally block publishes it either way. The exception still travels on as before, since I catch nothing. FAILED is therefore the one ending that does not promise that clean-up took place, and its comment says that.

Inside generateReport() the ending starts as INTERRUPTED. An interrupt, probably raised in the sleep, jumps past the line that sets the real ending and goes on to the clean-up, so the initial value is the right one to return. On the other paths logger.isCancelled() is read once and turned into CANCELLED or FINISHED, and the existing branch then tests that value. Reading it once guarantees that the published ending and the branch taken agree, even if the logger changes its mind in between.

For waiting I use a CountDownLatch and not wait and notify on the generator itself. The generator's own monitor is already taken by its worker steps, and I don't want outside callers contending for it. The stage field is volatile, so getStage() needs no lock, and it is written before the latch is counted down, so a caller released by the latch always reads an ending. The latch also copes with a caller that arrives after the run is over, because await then returns at once.

I offer only a wait with a time limit. The run includes a dialog that a person has to close, so an unlimited wait would be an invitation to hang. Worse, a caller waiting on the event dispatch thread would keep that very dialog from reacting, so the comment on waitForEnd warns against it. The method returns the stage instead of a boolean, because a timeout and an ending are then both readable from one result.

Take a run whose report is open when the caller does waitForEnd(5000). Today there is nothing to call, and the caller can only guess. With the new code, if the user leaves the dialog open, the call comes back after 5000 milliseconds with VIEW, whose isEnding() is false. If the user closes it after two seconds, the dialog is disposed, clear() runs, and the call returns FINISHED shortly after. For a run cancelled during the server requests, the stage reads COMMUNICATION at first and CANCELLED at the end, and VIEW is never reached. With waitForEnd(0) the call does not block and gives the same answer as getStage().

A generator that was never started stays in CREATED, and waiting on it uses up the time limit and returns CREATED. I don't treat that as an error, since another thread may well start it during the wait. A test should pin down this case first, as it needs no server: a new generator reports CREATED, and a short wait returns CREATED. Beyond that, I would check that a started run in a test setup reaches an ending, that a cancelled run gives CANCELLED and not FINISHED, that a second wait after the end returns immediately with the same value, and that an exception thrown during generation gives FAILED and still releases the waiting caller.

@@ -21,6 +21,8 @@
 import Utils.Utils_2;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generator manager which produces a report layout through several steps.
@@ -33,6 +35,52 @@
 */
 public class ReportGenerator implements Runnable
 {
+  /**
+    * Stage of a report run. The working stages are listed in the order in which they are
+    * reached, followed by the possible endings.
+  */
+    public enum Stage
+    {
+        /** The run has not begun to work yet. */
+        CREATED(false),
+        /** The report data is being requested. */
+        COMMUNICATION(false),
+        /** The language processor is working. Skipped when there is no language processor. */
+        LANGUAGE(false),
+        /** The layout is being written, or is written and about to be shown. */
+        LAYOUT(false),
+        /** The report view dialog is shown. */
+        VIEW(false),
+        /** The report was shown and its dialog closed. */
+        FINISHED(true),
+        /** The process was cancelled, no report was shown. */
+        CANCELLED(true),
+        /** The driving thread was interrupted. */
+        INTERRUPTED(true),
+        /** An unexpected error ended the run, possibly before its resources were released. */
+        FAILED(true);
+
+        private final boolean ending;
+
+        Stage(boolean ending)
+        {
+            this.ending = ending;
+        }
+
+      /**
+        * Check if this stage is an ending.
+        *
+        * @return Returns true if the run is over and its stage will not change any more.
+      */
+        public boolean isEnding()
+        {
+            return this.ending;
+        }
+    }
+
+    // Written by the driving thread, read by any caller.
+    private volatile Stage stage = Stage.CREATED;
+    private final CountDownLatch ended = new CountDownLatch(1);
     private Vector<JGenericBlock> blockSet;
     private ResultsContainer results;
     private CommunicationEngineThread communicationsThread;
@@ -78,6 +126,31 @@
     public RequestParameters getParameters()
     {
         return this.parameters;
+    }
+
+  /**
+    * Get the stage the report run has reached.
+    *
+    * @return Returns current stage, or how the run ended once it is over.
+  */
+    public Stage getStage()
+    {
+        return this.stage;
+    }
+
+  /**
+    * Wait until the report run is over, but no longer than the given time.
+    * Do not call it on the event dispatch thread: the report view dialog could not be closed
+    * while that thread is waiting.
+    *
+    * @param millis Maximum time to wait in milliseconds. Zero or less does not wait.
+    * @return Returns the stage reached. It is not an ending if the time ran out first.
+    * @throws InterruptedException If the calling thread is interrupted while waiting.
+  */
+    public Stage waitForEnd(long millis) throws InterruptedException
+    {
+        this.ended.await(millis,TimeUnit.MILLISECONDS);
+        return this.stage;
     }
 
   /**
@@ -292,14 +365,59 @@
     }
     
   /**
-    * Thread run method which contains main report generation loop.
+    * Work out the working stage from the threads which have not been released yet.
+    *
+    * @return Returns the stage of the first thread still present, in pipeline order.
+  */
+    private synchronized Stage findStage()
+    {
+        if(this.communicationsThread != null)
+        {
+            return Stage.COMMUNICATION;
+        }
+
+        if(this.languageProcessor != null)
+        {
+            return Stage.LANGUAGE;
+        }
+
+        // This also covers the time between the end of the layout and the report view.
+        return Stage.LAYOUT;
+    }
+
+  /**
+    * Thread run method. Generates the report and then publishes how the run ended.
+  */
+    public void run()
+    {
+        // Stays FAILED when an unchecked exception leaves the report generation.
+        Stage ending = Stage.FAILED;
+
+        try
+        {
+            ending = this.generateReport();
+        }
+        finally
+        {
+            // The stage is set first, so that a caller released by the latch reads the ending.
+            this.stage = ending;
+            this.ended.countDown();
+        }
+    }
+
+  /**
+    * Main report generation loop.
     * Runs communication, language and layout threads in turn until all are done,
     * then shows the report view dialog unless the process was cancelled.
-  */    
-    public void run()
+    *
+    * @return Returns how the run ended, once its resources are released.
+  */
+    private Stage generateReport()
     {
         ReportViewDialog reportViewDialog;
         String title;
+        // An interrupt skips the line which sets the ending, so this value is left for it.
+        Stage ending = Stage.INTERRUPTED;
         
         try
         {
@@ -317,11 +435,14 @@
                 this.processLanguagesThread();
                 this.launchLayoutWritterThread();
                 this.processLayoutWritterThread();
+                this.stage = this.findStage();
                 this.waitAndSleep();
             }
 
+            ending = (this.logger.isCancelled() ? Stage.CANCELLED : Stage.FINISHED);
+
             // On cancel, any worker still present is interrupted and no report dialog is shown.
-            if(this.logger.isCancelled())
+            if(ending == Stage.CANCELLED)
             {
                 if(this.communicationsThread != null)
                 {
@@ -351,6 +472,7 @@
                 }
                 
                 reportViewDialog = new ReportViewDialog(title,this.idPages,this.frozenView);
+                this.stage = Stage.VIEW;
                 reportViewDialog.setVisible(true);
                 reportViewDialog.dispose();
                 reportViewDialog = null;
@@ -365,6 +487,8 @@
                 
         // This runs after a normal finish, a cancel and an interrupt alike.
         this.clear();
+
+        return ending;
     }
 
   /**
